When a player taps the quit button or presses back during a question, the confirmation dialog opens but the 12-second countdown keeps running behind it. If the player hesitates, the question can time out, be scored as unanswered and move on while the dialog is still up. Choosing to stay then lands them on a different question with time already lost. The countdown should hold while the quit confirmation is open. Staying should continue the same question with the time that was left, and confirming the quit should submit as it does today.

Right now `showQuitDialog` builds a dialog with OK and Cancel buttons and shows it. Only the OK path touches the countdown: it cancels `countDownTimer`, stamps the end time and calls `submitResults`. Opening the dialog does nothing to the timer, and the Cancel button only dismisses it. `onBackPressed` and the quit layout both go through this same method, so either way the countdown keeps ticking underneath.

That matters because the countdown's `onFinish` does real work. It disables the options, shows the progress HUD, records an `Answer` with correct flag "3" and the `remainingMillis` value, then posts message 2 after 500 ms. The handler then runs `showAnswerResult`, which posts message 3. That leads to `showAdOrNextQuestion`, and after `delayMillis` message 1 loads the next question. The whole chain runs behind a modal dialog the player is still reading. Take a question that has run for 4000 ms when the player opens the dialog and waits ten seconds before choosing to stay. The timer reaches zero 8000 ms into that wait, the question is logged as a timeout worth nothing, and by the time the dialog closes the player is on the next question or between questions. That breaks the streak and can cost the all-correct bonus.

What I want is a pause that begins when the dialog appears and ends when it goes away without quitting. It should resume with exactly the time that was left. Android's `CountDownTimer` cannot be paused, only cancelled. So pausing means cancelling it and remembering how much time was left, and resuming means starting a new one for that amount.

The existing `startTimer()` always counts down from `remainingMillis`. I don't want to overwrite `remainingMillis` with the leftover time. The time extender reads it as the question's budget, and the timeout answer reports it. So I split the method: `startTimer(long durationMillis)` holds the body, and `startTimer()` delegates to it with `remainingMillis`. Every current caller keeps its behaviour, and resuming can pass the leftover directly. That also leaves `onFinish` reporting `remainingMillis` as it does now.

Working out the time left needs care. One tempting source is `remainingTime`, the value of the last tick. But it is only refreshed on ticks. It still holds the previous question's last tick, or 0 before the first question, until the new timer's first `onTick` arrives. Another option is `remainingMillis` minus the time since `questionStartMillis`, but that breaks after the time extender. The extender restarts the timer with a new `remainingMillis` without resetting `questionStartMillis`, so the subtraction would count the time before the extension twice. The reliable source is the timer itself. `startTimer(long)` records when it started and for how long, and the time left is that duration minus the time since it started, floored at zero. That stays correct whether the timer began fresh, after the extender, or after an earlier resume.

I also need to know whether a question is actually counting down, so I don't pause something that isn't running. A null check on `countDownTimer` is not enough, because the field keeps the last timer after it is cancelled or finished. I add a `timerRunning` flag. `startTimer(long)` sets it. It is cleared when the timer finishes, when an option is tapped (the tap listener cancels the timer and posts message 4 after one second), when the free hit cancels the timer, and when the quit is confirmed. The time extender goes through `startTimer()`, so it sets the flag again naturally. If the dialog opens between questions, after an answer has been tapped, or before the question list has arrived, the flag is false and nothing is paused. The dialog then behaves as it does today.

The dialog can close in three ways: the Cancel button, the back key or a touch outside it, or the OK button. Instead of wiring resume into each, I attach one dismiss listener that calls `resumeTimer`, which only acts when `timerPaused` is set. The OK listener clears `timerPaused` and `timerRunning` before it calls `dismiss`, so confirming a quit never restarts the countdown before `submitResults` runs. The Cancel button keeps its single `dismiss` call and gets the resume through the listener.

`onDestroy` also dismisses `quitDialog` if one exists, and that would fire the dismiss listener while the activity is being torn down. It would probably be harmless, since `onDestroy` cancels `countDownTimer` right after. Still, starting a fresh timer inside teardown is wrong, so `onDestroy` clears `timerPaused` first and the listener does nothing.

The pause should not count against the player's answer time either. Message 4 records the answer time as the current time minus `questionStartMillis`, and the time extender subtracts the same elapsed time from `remainingMillis`. When resuming, I move `questionStartMillis` forward by the length of the pause. Both calculations then see only the time the question was actually live. In the example above, the player stays after ten seconds. The timer restarts at 8000 ms and `questionStartMillis` moves forward by 10000. A tap two seconds later records roughly "7000 ms", since message 4 is handled a second after the tap, and scores about 6.0 points from `remainingTime`. Under the present lines that question would already have been a "3" timeout with no points.

Now an example with the extender. The player uses it 8000 ms into a question. `remainingMillis` becomes 9000 and the timer restarts at 9000. They open the quit dialog 3000 ms later. The recorded start and duration give 9000 − 3000 = 6000 ms left, and resuming starts a 6000 ms timer. The `remainingMillis − elapsed` approach would have given 9000 − 11000, which is negative, and timed the question out on resume.

One case stays as it is. If the player opens the dialog before the question list has loaded and the response arrives while it is open, `nextQuestion` still starts the first question behind the dialog. No timer was running at the pause, so there is nothing to hold. Holding a question that has not been shown yet would need a different mechanism, and I keep it out of this change.

Beyond the new fields and the two small pause and resume methods, the extra code is the `DialogInterface` import for the listener type. I also rewrite two doc comments that would otherwise be false: the quit dialog's comment, which says cancelling only closes the dialog, and `startTimer`'s, which says it always counts down `remainingMillis`. Nothing sent to the server changes shape, and the `QuizAdListener` path through `showAdOrNextQuestion` is untouched.

A test should cover the following. Opening the dialog mid-question and waiting past the time left adds no "3" answer and sends no message 2. Cancelling resumes with the time left at the moment of the pause, to within a tick. The recorded answer time leaves out the pause. Confirming the quit submits without restarting the timer. Opening the dialog after a tap or between questions neither pauses nor restarts anything.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -191,6 +192,24 @@
      */
     public double remainingTime = 0;
     public CountDownTimer countDownTimer = null;
+    /**
+     * True while countDownTimer is counting down an unanswered question. A tap, the free hit, the
+     * timeout and a confirmed quit clear it, so the quit dialog only pauses a live countdown.
+     */
+    public boolean timerRunning = false;
+    /**
+     * Start time and length of the countdown last begun by startTimer(long). pauseTimer uses them
+     * to work out the time left, which stays correct after the time extender or a resume.
+     */
+    public long timerStartMillis = 0;
+    public long timerDurationMillis = 0;
+    /**
+     * Set while the quit dialog holds the countdown. pausedRemainingMillis keeps the time that was
+     * left and pauseStartMillis the moment the pause began.
+     */
+    public boolean timerPaused = false;
+    public long pausedRemainingMillis = 0;
+    public long pauseStartMillis = 0;
     public String userId;
     public String gameId;
     public String gameTypeId;
@@ -409,6 +428,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                timerRunning = false;
                 swapLayout.setEnabled(false);
                 optionOneLayout.setEnabled(false);
                 optionTwoLayout.setEnabled(false);
@@ -662,12 +682,23 @@
     }
 
     /**
-     * Starts a countdown of remainingMillis that ticks every 100 ms. Each tick saves the time left
+     * Starts a countdown of remainingMillis. See startTimer(long).
+     */
+    public final void startTimer() {
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Starts a countdown of durationMillis that ticks every 100 ms. Each tick saves the time left
      * and shows it as two-digit seconds and three-digit milliseconds; for example, 7340 ms shows
-     * "07.340". The text turns red at 5 seconds or less.
-     */
-    public final void startTimer() {
-        countDownTimer = new CountDownTimer(remainingMillis, 100L) {
+     * "07.340". The text turns red at 5 seconds or less. resumeTimer passes the time that was left
+     * when the quit dialog paused the question.
+     */
+    public final void startTimer(long durationMillis) {
+        timerRunning = true;
+        timerDurationMillis = durationMillis;
+        timerStartMillis = System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(durationMillis, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
@@ -690,6 +721,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 timerText.setTextSize(35.0F);
                 timerText.setText("00.00");
                 if (countDownTimer != null) {
@@ -771,8 +803,38 @@
     }
 
     /**
-     * Builds a fresh quit dialog each time. Confirming stops the timer, stamps the end time and
-     * submits whatever answers exist so far; cancelling only closes the dialog.
+     * Holds the countdown of an unanswered question while the quit dialog is open. It does nothing
+     * when no countdown is running, for example between questions or after an option was tapped.
+     */
+    public void pauseTimer() {
+        if (!timerRunning || timerPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerRunning = false;
+        timerPaused = true;
+        long now = System.currentTimeMillis();
+        pausedRemainingMillis = Math.max(0, timerDurationMillis - (now - timerStartMillis));
+        pauseStartMillis = now;
+    }
+
+    /**
+     * Continues a paused question with the time it had left. questionStartMillis moves forward by
+     * the length of the pause so the answer time and the time extender leave the pause out.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        questionStartMillis += System.currentTimeMillis() - pauseStartMillis;
+        startTimer(pausedRemainingMillis);
+    }
+
+    /**
+     * Builds a fresh quit dialog each time and pauses a running countdown while it is open.
+     * Confirming stops the timer, stamps the end time and submits whatever answers exist so far;
+     * any other way of closing the dialog resumes the question with the time it had left.
      */
     public final void showQuitDialog() {
         quitDialog = new Dialog(QuizABCDActivity.this);
@@ -782,6 +844,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before dismissing so the dismiss listener does not restart the timer.
+                timerPaused = false;
+                timerRunning = false;
                 quitDialog.dismiss();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -797,6 +862,14 @@
                 quitDialog.dismiss();
             }
         });
+        // Covers the cancel button, the back key and touches outside the dialog alike.
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeTimer();
+            }
+        });
+        pauseTimer();
         quitDialog.show();
     }
 
@@ -922,6 +995,7 @@
                 countDownTimer.cancel();
             }
             showProgress();
+            timerRunning = false;
             selectedLayout = layout;
             selectedOption = selectedText;
             handler.sendEmptyMessageDelayed(4, 1000);
@@ -931,6 +1005,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps the dialog's dismiss listener from starting a new countdown during teardown.
+        timerPaused = false;
         if (quitDialog != null) {
             quitDialog.dismiss();
         }
